An order whose response carries no services section at all loses its cancellation conditions on the detail screen. The "Условия отмены" group is missing even when the order has cancel options of a real type, although a response with an empty services list does get it. Customers with such orders should see the conditions like everyone else, because they need them before deciding to cancel. The group should appear whenever the cancel type is anything but NONE, as the only services group if there are no others. Orders that do have services must look the same as today.

The services list in `loadOrderDetails` is meant to hold one group per service section, followed by one extra group with the cancellation conditions. Whether that extra group applies is decided by the type of `cancellationOptionModel`, which is built from `response.cancelOptions` alone. Nothing in that decision concerns the service sections, so I expect the group to appear for any order whose cancel type is not NONE.

The cause of the gap is the `response.services?.let { services -> ... }.orEmpty()` wrapper around all of this. When `response.services` is null, the lambda never runs, so the cancel option is never built there and the trailing `.orEmpty()` supplies an empty list. The comment above the declaration even states this outcome, including the case where cancel options exist. It describes the behaviour accurately, but I see no reason in the code for wanting it.

What convinces me that this is a bug rather than a rule is how an empty list is treated. Suppose the response has cancel options of a type other than NONE and `services` is an empty, non-null list. The lambda runs, `cancelSizeList` is 1, `serviceSize` is 0 + 1 = 1, and the cancellation group is added with `listSize` 1 and `itemPosition` 0. If the same order arrives with `services` set to null, the result is an empty list. Both responses mean that there are no service sections, yet only one of them shows the conditions.

The smallest part of the remedy is therefore to treat a null list as an empty one. With `response.services.orEmpty().let { services -> ... }` the lambda always runs, and the loop over the sections simply does nothing when there are none. The lambda then always returns `servicesServiceModel`, which is not nullable, so the `.orEmpty()` on its result has no purpose any more and should go.

I also want the code to show that the cancellation group stands on its own, because tying it to the sections is what produced the gap. At present the decision is spread over two places: `cancelSizeList` compares the type with NONE, and a later `if (cancelSizeList != 0)` decides whether to append. I move the construction into a private function, `buildCancellationGroup`, which returns the group or null. The type check then exists once, and the calling code only asks whether there is a group.

That function needs the cancel option, the availability flag and the number of sections. The section count is used only for placement: the group comes after all the sections, so its `itemPosition` equals `sectionCount` and its `listSize` is `sectionCount + 1`. Today the position is `serviceSize - 1`, where `serviceSize` already includes the extra group, so the two formulas give the same number. I prefer to pass the section count instead of the full size, because the full size depends on whether the group exists, and that is exactly what the function decides.

Another option would be to leave the existing lambda alone and handle the null case separately, with a fallback that builds a one-element list. That would mean a second copy of the group's title, its single `ServicesModel` and its icon rule, and the two copies could drift apart. Yet another option would be to add the conditions later, while the screen items are assembled. In that case the `services` field of the model would still lack the group, and anything else that reads the model would still miss it. Fixing the list where it is built avoids both problems.

An order with 3 service sections and a real cancel type shows that the usual case is untouched. Under the present lines `cancelSizeList` is 1 and `serviceSize` is 4, the sections take positions 0 to 2, and the cancellation group takes position 3 with `listSize` 4. Under the new lines the function receives `sectionCount` 3 and returns a group with `listSize` 4 and `itemPosition` 3, and `serviceSize` is again 3 + 1 = 4 for the sections. If the type is NONE, the function returns null, `serviceSize` is 3, and nothing is appended, which is also what happens today.

A response with neither services nor cancel options deserves a thought, because the mapper is now called there in a case where this block used to skip it. The call passes `response.cancelOptions` straight through, and that value may already be null today for an order that has services. The mapper presumably reports NONE for it, in which case the new function returns null and the list stays empty as before. That mapping lives outside this code, so it still has to be checked.

The contents of the group must not change while it moves. It keeps the same title, one included `ServicesModel` wrapping the cancel option and the availability flag, `isCancellation` set to true, and an info icon that is hidden when `cancellationService` is absent. The cancel option passed in is still the one built without a hotel or room. The existing comment says that it can differ from the one used for the header, and I leave that difference alone because it is a separate question.

On the screen side nothing needs new logic. `buildOrderDetailItems` turns every element of `model.services` into its own item when the list is not empty, so a list holding only the cancellation group yields exactly one services item. The visible effect for callers is therefore one additional item for orders without services that have a real cancel type. The comment there says the cancellation group ends up last, and I extend it to say that it can also be the only one. The comment above the `services` declaration becomes false and has to be rewritten.

The existing tests already call `buildOrderDetailItems` and `loadOrderDetails`, so new cases can probably follow the same setup. The main one should load a response with null services and a real cancel type, and expect a single group with `isCancellation` true, `listSize` 1 and `itemPosition` 0. A second should give an empty list and expect the same result, which pins down that null and empty are equivalent. A third should combine null services with type NONE and expect no groups, and a fourth should keep the positions 0 to 3 for three sections plus the conditions.

@@ -186,9 +186,9 @@
         }.orEmpty()
 
         // Produces one group per service section, plus one extra group for cancellation conditions
-        // when such a group applies. If the response has no services at all, the list is empty and
-        // no cancellation group is added either, even when cancel options exist.
-        val services: List<OrderDetailsServicesModel> = response.services?.let { services ->
+        // when such a group applies. The extra group depends only on the cancel options, so it is
+        // also built for a response with no services, where it is the only group in the list.
+        val services: List<OrderDetailsServicesModel> = response.services.orEmpty().let { services ->
             val servicesServiceModel: MutableList<OrderDetailsServicesModel> = mutableListOf()
             // This cancel option is built only from the response's cancelOptions, with no hotel or
             // room. It can therefore differ from cancelOptionModel built later for the header.
@@ -197,13 +197,18 @@
             val isCancellationAvailable: Boolean =
                 response.cancellationAvailable == true
 
-            // This count is 1 when a cancellation group will be appended, and 0 otherwise.
-            val cancelSizeList: Int = if (cancellationOptionModel.type != CancelOptionType.NONE) 1 else 0
+            // Null when the cancel type is NONE. The number of sections only sets its position.
+            val cancellationGroup: OrderDetailsServicesModel? = buildCancellationGroup(
+                cancelOptionModel = cancellationOptionModel,
+                isCancellationAvailable = isCancellationAvailable,
+                sectionCount = services.size
+            )
             // The size includes the extra group, so every group knows the full count. For example,
             // with 3 service sections and a cancel type other than NONE, each group gets listSize
             // 4. The sections take positions 0 to 2 and the cancellation group takes 3. With type
-            // NONE, the groups get listSize 3 and no group at position 3.
-            val serviceSize: Int = services.size + cancelSizeList
+            // NONE, the groups get listSize 3 and no group at position 3. With no sections, the
+            // cancellation group alone gets listSize 1 and position 0.
+            val serviceSize: Int = if (cancellationGroup != null) services.size + 1 else services.size
             // Every regular service is marked as not cancellable and shows its info icon. Only the
             // appended group carries cancellation data.
             services.forEachIndexed { index, service ->
@@ -232,31 +237,10 @@
             }
 
             // Extra last group holding the cancellation conditions
-            if (cancelSizeList != 0) {
-                // The cancellation group holds a single included ServicesModel that wraps the
-                // cancel option and the order-level availability flag. Its info icon shows only
-                // when the option's cancellationService says so, and it is hidden when that is
-                // absent.
-                servicesServiceModel.add(
-                    OrderDetailsServicesModel(
-                        title = "Условия отмены",
-                        services = listOf(
-                            ServicesModel(
-                                included = true,
-                                cancelModel = cancellationOptionModel,
-                                cancellationAvailable = isCancellationAvailable
-                            )
-                        ),
-                        listSize = serviceSize,
-                        itemPosition = serviceSize - 1,
-                        isCancellation = true,
-                        isIconInfoVisible = cancellationOptionModel.cancellationService?.isIconCancelVisible ?: false
-                        )
-                )
-            }
+            cancellationGroup?.let { servicesServiceModel.add(it) }
             // The mutable list is returned as the services result of the let block.
             servicesServiceModel
-        }.orEmpty()
+        }
 
 
         // Prices are mapped only when total is above zero. A missing or zero total makes prices
@@ -421,6 +405,37 @@
     }
 
     /**
+     * Builds the services group with the cancellation conditions, or returns null when the cancel
+     * type is NONE. The group goes after all service sections, so its position equals
+     * sectionCount, which is 0 for an order without services.
+     */
+    private fun buildCancellationGroup(
+        cancelOptionModel: CancelOptionModel,
+        isCancellationAvailable: Boolean,
+        sectionCount: Int
+    ): OrderDetailsServicesModel? {
+        if (cancelOptionModel.type == CancelOptionType.NONE) return null
+
+        // The cancellation group holds a single included ServicesModel that wraps the cancel
+        // option and the order-level availability flag. Its info icon shows only when the option's
+        // cancellationService says so, and it is hidden when that is absent.
+        return OrderDetailsServicesModel(
+            title = "Условия отмены",
+            services = listOf(
+                ServicesModel(
+                    included = true,
+                    cancelModel = cancelOptionModel,
+                    cancellationAvailable = isCancellationAvailable
+                )
+            ),
+            listSize = sectionCount + 1,
+            itemPosition = sectionCount,
+            isCancellation = true,
+            isIconInfoVisible = cancelOptionModel.cancellationService?.isIconCancelVisible ?: false
+        )
+    }
+
+    /**
      * Switches to the IO dispatcher. Any Throwable raised while cancelling is returned as
      * Result.failure rather than rethrown.
      */
@@ -486,7 +501,7 @@
 
 
         // Each service group becomes its own list item, so the cancellation group, when present,
-        // ends up last among them.
+        // ends up last among them. For an order without services it is the only one.
         if (model.services.isNotEmpty()){
             val servicesItems = model.services.map { services ->
                 OrderDetailsUiModel.Services(services = services)
